Looking up a letter in this table works only when the caller passes exactly the characters used as keys. That is fragile. The soft sign is stored in lower case while every other key is upper case, so "Ь" finds nothing and "ъ" finds nothing either. A Latin letter that looks the same as its Cyrillic counterpart, or the reverse, also misses.

Callers need a lookup that tolerates differences of case and these look-alike letters. It should return the same entry the exact key would. The existing map and its keys must stay exactly as they are for code that reads them directly.

Today the constructor fills `mapLetraVo` with one entry per letter. The only way to read it is `getMapLetraVo`, which hands back the live map, so every lookup is a plain `HashMap.get` on the exact string. The comment at the top of the constructor already warns that a look-alike letter from another script is a different key and returns null. The table itself also mixes case: "ь" is stored lower case, while its neighbour "Ъ" and every other key are upper case. A caller asking for "Ь" gets null today, and so does a caller asking for "ъ", even though both letters have entries.

I do not want to change the keys themselves. The fragment builds a `LetraDao` and takes the whole map through `getMapLetraVo`. It probably iterates it or looks letters up with the current key strings, so renaming or duplicating keys could change what it shows or the number of entries it sees. Normalising the keys in place would also make the tolerant behaviour depend on which script each key happens to be written in. I also rule out adding extra entries under the alternative spellings: that inflates the map the caller iterates and puts the same `LetraVo` in it twice.

Instead I add a separate lookup method, `getLetraVo(String)`, that leaves the map alone. It first tries the string as given, then its upper-case and lower-case forms, using `Locale.ROOT` so the result does not depend on the device language. If none of those hits, it tries each of the three forms again with look-alike letters swapped for their counterpart in the other script. The exact form always comes first, so any key that matches today still returns the same entry.

For the swap I keep a small `mapEquivalentes` from `Character` to `Character`, filled at the end of the constructor from two parallel strings. One string holds the Latin capitals "ABCEHKMOPTX" and the other holds the Cyrillic capitals that look like them, written as `\u` escapes so the two scripts cannot be confused in the source. I store each pair in both directions. That way the lookup works whichever script a key above is written in, and I do not have to know or care which script each key uses. I leave out pairs that only look alike in some fonts, such as Y and У, to avoid false matches. A private `cambiarEquivalentes` builds the swapped string one character at a time and keeps any character without a counterpart as it is.

Here are some examples under the new lookup. "Ь" misses exactly and misses upper case, but its lower case "ь" is a key, so it returns the entry with raw id 0, a null example and `abc_reglas_texto03`. Today the map gives null for it. "ъ" upper-cases to "Ъ" and returns the `abc_reglas_texto04` entry, where today it gives null. A lower-case Latin "x" upper-cases to "X". If the key is stored in the other script, the swap turns that into the Cyrillic form, so either way the `con_17` entry comes back. A letter with no entry at all, such as "Z", still returns null after every form has been tried.

A null argument would make `toUpperCase` throw. I return null for it instead, which matches what `HashMap.get(null)` gives on this map today. The two entries with raw id 0 and a null example come back exactly as stored, so the existing comment about allowing for 0 and null still applies to callers of the new method.

The constructor's opening comment describes lookups as exact and says look-alikes return null. That stays true of the map itself, but it should now point readers to the tolerant method, so I reword it. I also need `java.util.Locale`, so it joins the imports next to `HashMap`. The javadoc of `getMapLetraVo` stays accurate, because the map is still live and unchanged.

A test should pin down several cases. "Ь" and "ь" return the same entry, and so do "Ъ" and "ъ". The Latin "A" and "\u0410" both return the `vocal_01` entry, and the same holds for C, E and X. An exact key such as "Щ" returns the same object the map returns. "Z" and null return null. The map's size stays what the constructor puts in it.

@@ -9,13 +9,16 @@
 import com.midelia.survive.Vo.LetraVo;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LetraDao {
     private HashMap<String, LetraVo> mapLetraVo;
+    private HashMap<Character, Character> mapEquivalentes;
 
     public LetraDao(){
-        // HashMap keys match by exact characters, so a lookup must use the same characters as the
-        // keys here. A look-alike letter from another script is a different key and returns null.
+        // HashMap keys match by exact characters, so a lookup on the map must use the same
+        // characters as the keys here. A look-alike letter from another script is a different key
+        // and returns null there; getLetraVo tolerates case and Latin/Cyrillic look-alikes.
         mapLetraVo = new HashMap<>();
 
         // The third argument is 0 for most entries; only a few entries carry a string resource
@@ -58,6 +61,16 @@
         mapLetraVo.put("Ч", new LetraVo(R.raw.con_19, "Ч /ch/urro", 0));
         mapLetraVo.put("Ш", new LetraVo(R.raw.con_20, "Ш /sh/ugar (inglés)", 0));
         mapLetraVo.put("Щ", new LetraVo(R.raw.con_21, "Щ [/sch/]", 0));
+
+        // Latin and Cyrillic capitals that look the same. Both directions are stored so that
+        // getLetraVo finds an entry whichever script its key above is written in.
+        mapEquivalentes = new HashMap<>();
+        String latinas = "ABCEHKMOPTX";
+        String cirilicas = "\u0410\u0412\u0421\u0415\u041D\u041A\u041C\u041E\u0420\u0422\u0425";
+        for (int i = 0; i < latinas.length(); i++) {
+            mapEquivalentes.put(latinas.charAt(i), cirilicas.charAt(i));
+            mapEquivalentes.put(cirilicas.charAt(i), latinas.charAt(i));
+        }
     }
 
     /**
@@ -67,4 +80,39 @@
     public HashMap<String, LetraVo> getMapLetraVo(){
         return mapLetraVo;
     }
+
+    /**
+     * Looks up a letter tolerating case and Latin/Cyrillic look-alikes. The exact key is tried
+     * first, then its upper and lower case forms, and then each of those with look-alike letters
+     * swapped for their counterpart in the other script. Returns null if none matches.
+     */
+    public LetraVo getLetraVo(String letra){
+        if (letra == null) {
+            return null;
+        }
+        String[] formas = {letra, letra.toUpperCase(Locale.ROOT), letra.toLowerCase(Locale.ROOT)};
+        for (String forma : formas) {
+            LetraVo letraVo = mapLetraVo.get(forma);
+            if (letraVo != null) {
+                return letraVo;
+            }
+        }
+        for (String forma : formas) {
+            LetraVo letraVo = mapLetraVo.get(cambiarEquivalentes(forma));
+            if (letraVo != null) {
+                return letraVo;
+            }
+        }
+        return null;
+    }
+
+    private String cambiarEquivalentes(String texto){
+        StringBuilder resultado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            Character equivalente = mapEquivalentes.get(c);
+            resultado.append(equivalente != null ? equivalente.charValue() : c);
+        }
+        return resultado.toString();
+    }
 }
